The forum interface can only read tags for one category per request. A screen that wants the tags of several categories has to send the requests itself, keep the answers matched to their categories, notice the last one, and decide what a failure halfway means.

Let callers hand over a set of category ids and be told once: either every category's answer, in the order asked, or which category failed and why. They should also be able to abandon a read that is under way. The existing requests must keep working exactly as they do.

The tags declaration takes a single cat_id and answers with one HttpResponse holding a list of PostTag. That is right for one category, but the columns request beside it returns a whole list of categories, so wanting tags for more than one of them is a natural next step. Nothing in the declaration helps with that: each call yields its own Call object, and the answer type carries a list of tags with no sign in the signature of which category was asked for.

So the burden falls on whoever holds the service. Callers get the interface from ApiServiceFactory.getForumApiService() and would have to write the same bookkeeping each time: a counter, a map from id to answer, and a rule for errors. The easy mistakes are reporting twice when two requests fail, or filling the result in arrival order instead of the order asked for.

The cheapest-looking remedy would be a declaration that sends several ids in one request, say a repeated cat_id. I rule that out, because the interface only tells me that bbs_tag/list accepts one cat_id, and I have no ground for assuming the server understands more. The coordination therefore belongs on the client, on top of the tags request as it stands. I put it in a nested class, TagBatch, rather than in a method on the interface, because abstract methods there are request declarations for Retrofit to implement. A nested class leaves that set of methods alone and works at older Java language levels too.

Next is whether to send the requests together or in sequence. Sending them together is quicker, but the callbacks may then arrive on different threads, depending on how the Retrofit instance is configured, and the shared map and the stop-on-failure rule would need locking. Going one after another means the next request only starts from the previous one's callback, so there is never more than one in flight and a plain LinkedHashMap is enough. The price is that waiting times add up. For a handful of categories I accept that, and the class comment says the requests run one after another.

Take the ids 3, 5 and 9. Today a caller makes three calls to tags and gets three separate callbacks, in whatever order the answers come. With TagBatch.start the request for 3 goes out, then 5, then 9, and onLoaded receives one map whose keys iterate as 3, 5, 9. If the request for 5 comes back with HTTP 500, Retrofit gives a null body, so the listener gets onFailed with catId 5 and an IOException reading "bbs_tag/list answered HTTP 500". The request for 9 is never sent, and the answer already held for 3 is not handed out.

I pass the HttpResponse objects through whole instead of unwrapping the lists. The envelope probably carries the server's own status, and a caller who checks that for a single tags request will want to check it the same way here. It follows that onLoaded means every request produced a body, not that the server was content with each one. A null body on a successful status also counts as a failure, since there is nothing to store for that category.

A few inputs deserve care. Repeated ids collapse through a LinkedHashSet, so 3, 3, 5 costs two requests and the first position wins. That set is also a copy, so a caller changing its own collection later does not disturb the run. An empty collection sends nothing and calls onLoaded with an empty map before start returns, which the comment on start mentions because the caller does not yet hold the returned object at that moment.

Leaving a screen halfway needs an answer as well, because a chain of requests would otherwise keep going with nobody interested. cancel sets a volatile flag that is read before each further request and before either report. The request already in flight is allowed to finish and its answer is ignored, which spares me tracking the current Call. The constructor is private and start is the only way in, so one object cannot be run twice over the same iterator.

A test can use a fake ForumApiService whose tags method returns controllable Call objects. It should pin down that the ids go out one at a time in the given order, that duplicates are asked once, that an error status and a thrown network error each give exactly one onFailed with the right id and no later request, and that nothing is reported after cancel. The declaration of tags keeps its path, parameter and return type, so existing callers compile and behave as before; only its comment gains a pointer to the new class.

@@ -3,6 +3,7 @@
  * commenting and liking comments, reading categories, tags and menu buttons, and posting behaviour
  * records and reports. Read requests mostly send their parameters as URL queries, while writes
  * post form fields. Categories, tags and menus come back as plain lists inside HttpResponse.
+ * TagBatch builds on the tags request to read the tags of several categories in one go.
  */
 package com.dorrara.service.api;
 
@@ -13,10 +14,17 @@
 import com.dorrara.service.model.entity.PostTag;
 import com.dorrara.service.model.response.PostResponse;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -62,7 +70,7 @@
     @GET("bbs_cat/list")
     Call<HttpResponse<List<Column>>> columns(@Query("parent_id") long parentId);
     /**
-     * Tags are filtered by the category id, sent as cat_id.
+     * Tags are filtered by the category id, sent as cat_id. For several categories see TagBatch.
      */
     @GET("bbs_tag/list")
     Call<HttpResponse<List<PostTag>>> tags(@Query("cat_id")long cat_id);
@@ -83,4 +91,73 @@
     @FormUrlEncoded
     @POST("feedback/report")
     Call<HttpResponse<Object>> feedBack(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads the tags of several categories, one tags request after another, and reports once:
+     * all answers in the order the ids were given, or the first category whose request failed.
+     */
+    final class TagBatch {
+        public interface Listener {
+            void onLoaded(Map<Long, HttpResponse<List<PostTag>>> tags);
+            void onFailed(long catId, Throwable cause);
+        }
+
+        private final ForumApiService service;
+        private final Iterator<Long> remaining;
+        private final Listener listener;
+        private final Map<Long, HttpResponse<List<PostTag>>> loaded = new LinkedHashMap<>();
+        private volatile boolean cancelled;
+
+        private TagBatch(ForumApiService service, Collection<Long> catIds, Listener listener) {
+            this.service = service;
+            this.remaining = new LinkedHashSet<>(catIds).iterator();
+            this.listener = listener;
+        }
+
+        /**
+         * Repeated ids are requested once. Without any id, onLoaded is called before this returns.
+         */
+        public static TagBatch start(ForumApiService service, Collection<Long> catIds, Listener listener) {
+            TagBatch batch = new TagBatch(service, catIds, listener);
+            batch.requestNext();
+            return batch;
+        }
+
+        /**
+         * Starts no further request and reports nothing more; a running request is left to finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void requestNext() {
+            if (cancelled) {
+                return;
+            }
+            if (!remaining.hasNext()) {
+                listener.onLoaded(loaded);
+                return;
+            }
+            final long catId = remaining.next();
+            service.tags(catId).enqueue(new Callback<HttpResponse<List<PostTag>>>() {
+                @Override
+                public void onResponse(Call<HttpResponse<List<PostTag>>> call, Response<HttpResponse<List<PostTag>>> response) {
+                    HttpResponse<List<PostTag>> body = response.body();
+                    if (body == null) {
+                        onFailure(call, new IOException("bbs_tag/list answered HTTP " + response.code()));
+                        return;
+                    }
+                    loaded.put(catId, body);
+                    requestNext();
+                }
+
+                @Override
+                public void onFailure(Call<HttpResponse<List<PostTag>>> call, Throwable t) {
+                    if (!cancelled) {
+                        listener.onFailed(catId, t);
+                    }
+                }
+            });
+        }
+    }
 }
